The SMS verification screen for a mobile-number change reacts to every resend or verification result posted on the event bus, including results it never asked for. Other SMS screens probably post the same event types. A stray result can hide the loading state, restart the two-minute lockout, or show a "code resent" popup. Worse, a stray verification success records a number the user never verified and pops two screens. The screen should act only on the answer to its own resend or submit, and quietly ignore anything else.

The screen talks to the server in two ways. A resend click calls purchaseCardSmsResend, and a submit click calls updateProfileSmsVerification. Neither call returns anything here. Each result comes back as an EventBus event: SmsVerificationEvent goes to onSmsVerificationEvent and UpdateProfileSmsVerificationEvent goes to onUpdateProfileSmsVerificationEvent. Both subscribers start by calling hideLoading. After that they act on the result straight away. Nothing links an incoming event to a request this fragment actually made.

That matters because the event types are not private to this screen. SmsVerificationEvent has a generic name, and the resend goes through a purchase-card endpoint, so the event is probably shared with the registration and purchase-card SMS flows. The layout itself is the forget-password one. How long a fragment stays subscribed depends on how BaseFragment registers it, which I still have to check. Whatever that lifetime is, any result of that type posted while this fragment is subscribed lands in these handlers.

Here is what a stray resend result does today. Suppose the user opens the screen and never taps resend, and a SmsVerificationEvent with success true arrives. The handler calls hideLoading, calls startCountdown, and shows the sms_verify_verify_code_resent popup. startCountdown cancels the running timer and starts it again from the full countdownMillis of 120000, and it hides tvBtnSendAgain. So the user sees "code resent" for a code that was never resent, and is locked out of resending for another two minutes. A stray failure is noisier still. With an error code it shows the error dialog and then the generic resend-failed popup. If that code happens to be E190339, it also reveals tvBtnSendAgainDeem.

The verification handler is more dangerous. On success it writes mobileNumber into MyAccountProfileUpdateFragment.pendingMobile and calls onBackPressed twice. An UpdateProfileSmsVerificationEvent that this screen did not cause would record the number as updated although no code was ever checked. It would also take the user two steps back. Even the failure path does harm: it wipes the six cells and the hidden input, so a code the user is halfway through typing disappears.

The fix I want is request ownership. Each outgoing call marks that an answer is expected, and each handler accepts an event only while that mark is set. I add two boolean fields, resendPending and verifyPending. onSendAgainClick sets resendPending just before showLoading. onSubmitClick sets verifyPending inside the branch that really sends the six-character code. The empty-code branch makes no request, so it sets nothing. Each subscriber returns at once when its flag is false. Otherwise it clears the flag and carries on exactly as before.

The guard has to come before hideLoading. If a stray event could still hide the spinner, it could do so while this screen's own request is in flight. That would unblock the UI early and let the user tap resend or submit a second time before the first answer arrives.

I considered keying on something in the event itself, such as comparing a phone number or request id carried in the payload. Nothing in this class reads such a field from either event; the handlers use only getSuccess, getErrorCode, getErrorType, getMessage and getErrorMessages. I don't want to assume the event classes carry more than that. A flag per request type uses only state this fragment owns. It also fits how the screen already works, because showLoading keeps a second request of the same kind from going out while one is pending.

I also considered making the flags block repeat clicks, for example returning early from onSendAgainClick while resendPending is true. I decided against it. If WebServiceModel ever failed to post an event, say because it arrived while the fragment was not subscribed, the resend button would stay dead for the rest of the screen's life. With plain set-and-clear, a lost answer at worst leaves the flag set until the next event of that type, which is then accepted. That is no worse than today.

The flags also need resetting in onDestroy, next to where the countdown timer is already cancelled. After onDestroy, nothing should react to a late answer. In particular, calling onBackPressed twice from a destroyed fragment is the last thing I want. BaseFragment probably unregisters from the bus around this point anyway. Clearing both flags means that even if an event slips in between destruction and unregistering, the handlers return without touching views.

One limitation remains. If a stray event of the right type arrives while this screen's own request is pending, it is still taken as the answer, because nothing else tells the two apart. The window is only as long as one network round trip, and the user is behind the loading state during it, so I accept that. Behaviour for genuine answers does not change. A successful resend still restarts the countdown and shows the resent popup. A failed resend still shows the error dialog, marks tvBtnSendAgainDeem for E190339, and ends with the resend-failed popup. A verification result still clears the cells and the input, and on success it still sets pendingMobile and goes back twice. The comment on onSmsVerificationEvent about POSTING stays true. I extend it with a sentence on the ownership check, and I update the resend comment to mention the flag.

A second example shows the verification path. The user types "482913" and taps submit, so verifyPending becomes true and the request goes out. Under the current lines, an unrelated UpdateProfileSmsVerificationEvent with success false that arrived earlier, while the user was still at "482", would already have wiped those three cells and the hidden input. Under the new lines, that early event is ignored, because verifyPending was still false. Then the real answer arrives and is handled as today, and verifyPending goes back to false.

Tests should pin down four things. With no resend tapped, posting a successful SmsVerificationEvent leaves tvBtnSendAgain and the countdown row as they are and shows no dialog. After a resend tap, the same event restarts the countdown and shows the resent popup, and a second identical event is then ignored. Posting UpdateProfileSmsVerificationEvent with success true without a submit leaves pendingMobile unchanged and stays on the screen. The existing profile flow test that waits for this screen should still pass, since a real submit sets the flag before its answer arrives.

@@ -118,6 +118,17 @@
      */
     public UpdateMyProfileForm profileForm;
 
+    /**
+     * True from a resend click until the matching SmsVerificationEvent arrives. Events of that
+     * type that come in while it is false were not requested by this screen and are ignored.
+     */
+    boolean resendPending;
+    /**
+     * True from a submitted code until the matching UpdateProfileSmsVerificationEvent arrives.
+     * Events of that type that come in while it is false are ignored, for the same reason.
+     */
+    boolean verifyPending;
+
     // Mirrors the hidden input into the six code cells and highlights the filled ones
     private void watchVerifyCodeInput() {
         edtWHVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -304,6 +315,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A late answer must not reach the handlers once the screen is gone.
+        resendPending = false;
+        verifyPending = false;
     }
 
     @Override
@@ -337,7 +351,9 @@
     @OnClick(R.id.tvBtnSendAgain)
     public void onSendAgainClick() {
         // Resend uses the mobile phone and card number from the stored member profile, not
-        // mobileNumber. The loading state stays until onSmsVerificationEvent hides it.
+        // mobileNumber. The loading state stays until onSmsVerificationEvent hides it, and the
+        // pending flag marks the next SmsVerificationEvent as the answer to this request.
+        resendPending = true;
         showLoading();
         WebServiceModel.getInstance(getActivity()).purchaseCardSmsResend(
                 AppPreferences.getMemberProfile().getContactAddress().getMobilePhone(),
@@ -347,10 +363,15 @@
 
     /**
      * POSTING delivers the event on whatever thread posts it. This handler updates views directly,
-     * so the event has to be posted on the main thread.
+     * so the event has to be posted on the main thread. Other SMS screens post the same event
+     * type, so it is handled only while this screen's own resend is pending.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSmsVerificationEvent(SmsVerificationEvent event) {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
         hideLoading();
         if (event.getSuccess()) {
             // Send code again success
@@ -385,6 +406,7 @@
         // popup and makes no request.
         if(!TextUtils.isEmpty(edtWHVerifyCode.getText()) && edtWHVerifyCode.getText().length() == 6) {
             verifyCode = edtWHVerifyCode.getText().toString();
+            verifyPending = true;
             showLoading();
 
             // The outcome arrives later through onUpdateProfileSmsVerificationEvent, which also
@@ -397,6 +419,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateProfileSmsVerificationEvent(UpdateProfileSmsVerificationEvent event){
+        // Only the answer to this screen's own submit is handled. A stray success would otherwise
+        // record an unverified number and pop two screens.
+        if (!verifyPending) {
+            return;
+        }
+        verifyPending = false;
         hideLoading();
         LogUtil.logDebug("UpdateProfileSMSVerifyFragment", "SmsVerificationEvent :" + event.getSuccess());
         // The cells and the hidden input are reset on success and failure alike, so after a failed
